The model is built for paged lists and accepts a page size, but the page size is never used: every load hands the caller the whole response at once. Screens that show a grid a screen at a time have to cut the list up themselves. Callers should be able to ask this model for the list one page at a time, following the configured page size, and to ask whether pages remain. A plain load must keep delivering the full list, and the cache fallback must keep working as it does now.

Right now `load` sends one request to `getApiUrl()`. On success it resets `loadedCount`, passes the full `response` to the listener, writes it to the cache file, and then sets `loadedCount` to the response size. On error it reports the error string "-1" and otherwise falls back to `loadData`. `pageSize` is set to 20 in the constructor and can be changed with `setPageSize`, but nothing reads it. The paging the class name promises does not exist: a 45-item response reaches the listener as one 45-item list, whatever `setPageSize` was given.

I do not want to invent server paging. The address is fixed and the request has no paging parameters, so adding query parameters would guess at a server contract. Paging on the client over the last successful response fits the data the class already has. The response is already fully in memory when `onSuccess4` runs, so handing it out in slices costs one list reference and an offset.

The plan is to keep `load` as the public entry point with the same behaviour. The request code moves into a private `request(listener, paged)`. `load` calls it with `paged` false, so the listener still gets the whole `response` and the cache write and `loadedCount` bookkeeping stay where they are. The success callback also keeps the response as `pageSource` and resets `pageOffset` to 0, so any load, including a plain refresh, restarts paging from the first item. A new public `loadNextPage` delivers the next slice through the same `ModelListener`. If nothing has been loaded yet, it goes through `request` with `paged` true, which delivers the first page instead of the full list. `hasMorePages` lets a grid decide whether to show a "more" control. It returns true before the first load, because the size is unknown then, and false once the offset reaches the end.

The slicing lives in `deliverPage`. It copies `subList(pageOffset, end)` into a new `ArrayList` so the caller never holds a view that breaks if the list in `pageSource` is structurally modified. That needs an `ArrayList` import. The step is `Math.max(pageSize, 1)`. A page size of zero would otherwise deliver empty pages forever while `hasMorePages` stayed true, which could trap a caller looping until the end, and a negative one would make `subList` throw. A null response leaves `pageSource` null, so `deliverPage` hands the listener null, just as `load` would. The next `loadNextPage` then tries the network again.

The error path needs care. In paged mode a failure still goes through the same `onError4`. A "-1" is reported and anything else falls back to `loadData`, which delivers the cached list in full. That data comes straight from the cache to the listener, so it cannot be sliced here without wrapping the listener. `pageSource` stays null, so the next `loadNextPage` retries the request. I accept the unsliced fallback for now and say so in the method comment instead of pretending the fallback is paged.

Worked through with a 45-item response and the default page size of 20: today `load` delivers 45 items and leaves `loadedCount` at 45. After the change, `load` gives exactly the same result. A first `loadNextPage` on a fresh model requests the list, delivers items 0 to 19, and leaves `pageOffset` at 20 and `loadedCount` at 45. The next two calls deliver items 20 to 39 and then 40 to 44. After that `hasMorePages` is false and a further call delivers an empty list. With `setPageSize(50)` the first page is all 45 items.

The existing comment in `onSuccess4` about `loadedCount` being 0 during the listener call is still true in both modes, because the reset still comes first. I extend it to mention the page source. The file header gains one sentence about page-wise delivery. The grid presenter constructs this model with a URL and probably only calls `load`, which behaves as before. Nothing about the stored cache format or the request changes.

A test should pin down the slice boundaries for 45 items at page size 20, and that a second `load` resets the offset. It should check that a page size of 0 advances one item at a time, that a null response yields a null page, and that a plain `load` still hands over the identical full list.

@@ -2,6 +2,7 @@
  * Loads a list from a fixed API address through RequestManager, passes it to the caller's listener
  * and writes it to the local cache file. A failed request either reports the error or falls back
  * to the cached copy through loadData. loadedCount holds the size of the last successful load.
+ * loadNextPage hands the last successful load out in slices of pageSize items.
  */
 package com.baidu.vrbrowser.common.cache;
 
@@ -11,6 +12,7 @@
 import com.baidu.vrbrowser.download.RequestManager;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiPagedCacheModel extends CacheModel {
@@ -18,10 +20,13 @@
     protected String apiUrl;
     protected int pageSize;
     protected int loadedCount;
+    protected List pageSource;
+    protected int pageOffset;
 
     public ApiPagedCacheModel(String apiUrl, TypeToken typeToken, Class clazz, String savePath) {
         super(typeToken, clazz, savePath);
         loadedCount = 0;
+        pageOffset = 0;
         pageSize = 20;
         this.apiUrl = apiUrl;
     }
@@ -32,14 +37,55 @@
 
     @Override
     public void load(ModelListener onLoadedListener) {
+        request(onLoadedListener, false);
+    }
+
+    /**
+     * Hands the next pageSize items of the last successful load to the listener. Before anything
+     * has been loaded this requests the list first and delivers its first page; if that request
+     * falls back to the cache, the cached list arrives whole and the next call requests again.
+     */
+    public void loadNextPage(ModelListener onLoadedListener) {
+        if (pageSource == null) {
+            request(onLoadedListener, true);
+        } else {
+            deliverPage(onLoadedListener);
+        }
+    }
+
+    /**
+     * Returns false once loadNextPage has handed out every item of the last successful load.
+     */
+    public boolean hasMorePages() {
+        return pageSource == null || pageOffset < pageSource.size();
+    }
+
+    private void deliverPage(ModelListener onLoadedListener) {
+        List page = null;
+        if (pageSource != null) {
+            int end = Math.min(pageOffset + Math.max(pageSize, 1), pageSource.size());
+            page = new ArrayList(pageSource.subList(pageOffset, end));
+            pageOffset = end;
+        }
+        onLoadedListener.onLoaded(this, null, page);
+    }
+
+    private void request(ModelListener onLoadedListener, boolean paged) {
         RequestManager.getInstance().requestDetailList(getApiUrl(), typeToken.getType(),
                 new RequestManager.ListCallback() {
                     @Override
                     public void onSuccess4(List response) {
                         // loadedCount is reset before the listener runs, so code reading it inside
-                        // onLoaded sees 0; a 20-item response leaves it at 20 afterwards.
+                        // onLoaded sees 0; a 20-item response leaves it at 20 afterwards. The
+                        // response also becomes the source for loadNextPage, from its first item.
                         loadedCount = 0;
-                        onLoadedListener.onLoaded(ApiPagedCacheModel.this, null, response);
+                        pageSource = response;
+                        pageOffset = 0;
+                        if (paged) {
+                            deliverPage(onLoadedListener);
+                        } else {
+                            onLoadedListener.onLoaded(ApiPagedCacheModel.this, null, response);
+                        }
                         saveToLocalFile(response);
                         if (response != null) {
                             loadedCount += response.size();
